The accent colour sliders can only be moved with the mouse, and the hue track is just a couple of hundred pixels wide. One pixel of hue is about two degrees, so an exact hue, saturation or brightness is hard to set. The panel also never shows the numeric values, so there is no way to tell where a slider stands.

I want a clicked slider to take keyboard focus and be adjustable from the keyboard in small and large steps, with jumps to either end. Up and Down should move between sliders. Each slider should show its current value in degrees or percent, and the focused slider should be visibly marked.

Right now the three sliders in `renderContent` are drawn at rows `y + 82 + i * 38`, with a track that starts at `x + 114` and is `w - 126` wide. The only way to change them is a left click or drag. `mouseClickedDesign` sets `dragging`, and `apply(mx)` turns the mouse x into a clamped 0..1 fraction of the track. It writes that fraction into the cached HSB array returned by `hsb`, then rebuilds `accentColor`, resyncs the theme, rewrites `hex` and schedules a save. On a full 300 px panel the track is 174 px, so one pixel is 1/174 ≈ 0.0057 of the range. For hue that is about 2.07°, and a hue like 221° simply cannot be reached by dragging. The labels "Тон", "Насыщенность" and "Яркость" carry no values either, so the user sees only knob positions.

The hex field already lets a user type an exact RGB value. Typing hex is a different way of thinking about colour, though, and it cannot hold a hue on a grey: `applyHex` replaces the accent, and `hsb` then rebuilds its cache from RGB. What is missing is precise control in the HSB space the sliders already use. Keyboard stepping fills that gap without changing the drag behaviour at all.

First, I pull the core of `apply` out into a method that takes a slider index and a target value: `setComponent(index, value)`. It clamps the value to 0..1, writes it into the array from `hsb`, and does the same accent, theme, hex and save work as today. `apply(mx)` shrinks to computing the mouse fraction and passing it on with `dragging` as the index. That way the mouse and the keys share one path. I considered running keys through `apply` with a synthetic mouse x, but that would quantise key steps back to whole pixels, which is the very problem.

The clamp moves from double into float: the fraction is cast first and then clamped. That gives the same result for all finite inputs. A zero-width track still produces NaN as before, so that path does not change either. The comment on `dragging` says `apply` uses it as the index into the HSB array. That is no longer literally true, so it needs rewording. The same goes for the remark in `hsb` that `apply` writes into the returned array.

Focus needs its own state. I add a `focused` index, -1 when no slider has it, next to `dragging`. It has to be separate because `mouseReleasedDesign` resets `dragging` to -1, and focus should outlive the release. A click on a slider now sets `focused` to that slider and also clears `hexFocus`. Today a slider click leaves hex focus alone, so the field keeps its caret and still takes Backspace even though `apply` has just overwritten `hex`. Having two things focused would make arrow keys ambiguous, so I make them exclusive. Any other left click clears `focused`. A click on the hex field still sets `hexFocus` through the existing hit test, which is exactly where slider focus should go away.

For the keys, I add a helper called from `method_25404` after the Backspace and Enter handling, and only while `hexFocus` is false. The hex field keeps priority, and Escape still falls through to `super` as the comment there promises. Up and Down move focus between the sliders and clamp at the first and last. When nothing is focused, Down picks hue and Up picks brightness, so a keyboard-only user can start without clicking.

Left and Right step the focused value by one unit: 1/360 for hue, which is one degree, and 1/100 for saturation and brightness. Page Up and Page Down step by ten units. Home and End jump to 0 and 1. Any other key returns false and goes to `super`, and so does a value key while no slider is focused. That keeps the change from taking keys it does not use.

Hue is clamped rather than wrapped, so Right at 360° stays there. I chose that because the mouse path clamps the same way, and because wrapping would make End followed by Right jump the knob across the whole track.

The step reads the current value through `hsb(accentColor)`, so it works on the cached floats rather than on values rebuilt from RGB. `setComponent` writes those floats back into the cache and derives `accentColor` from them. The cache check in `hsb` then matches on the next read, and steps keep adding up exactly. This matters when the step does not change the RGB. Stepping hue on a grey, or saturation at brightness 0, leaves `accentColor` as it was, but the cached component still moves, and the readout shows it. That fits the existing intent that a grey keeps its hue.

Take accent `0xFF3366CC` as an example. `RGBtoHSB` gives hue about 0.6111, saturation 153/204 = 0.75 and brightness 204/255 = 0.8. Today the nearest track pixels to 221° give about 219.3° and 221.4°. With the new keys, clicking the hue slider and pressing Right sets hue to 0.6111 + 1/360 ≈ 0.6139, and the readout goes from "220°" to "221°". Now take the same accent, focus saturation with Down and press Page Down. Saturation drops to 0.65. `HSBtoRGB` then gives red 71, green 116 and blue 204, so the accent becomes `0xFF4774CC` and `hex` reads "4774CC". Home on brightness instead gives black, "000000", while the readouts still show 220° and 75%.

For the display, the label of the focused slider moves from the dim 0xFFB4BBC6 to 0xFFF2F2F7. A 14 px accent circle is drawn behind its 10 px knob, centred on the same point by offsetting 2 px further left and up. Under each label, at `sy + 14`, a small dim readout shows the hue as a rounded number of degrees and the others as rounded percentages, so 1.0 hue shows as 360°. The last row starts at `y + 158`, so its readout sits well above the hex field at `y + 202`. It does not overlap the slider hit boxes either, since those start at `x + 108` and only catch clicks. I keep the readout left-aligned under the label because `RenderUtils.text` is already used that way. Right-aligning would need a width measurement that I would rather not assume exists.

The header comment of the class describes slider moves and typed hex. It needs a sentence on keyboard focus and the keys, and "each slider move" should become "each slider change, by mouse or by keyboard", so the comment stays true.

Nothing about construction changes. `TetraMenuScreen` still opens the screen with the no-argument constructor, and the tests that cast the current screen to `ColorEditorScreen` still compile. Closing, flushing, the Apply button, the hex rules and the layout coordinates all stay as they are. The only visible changes are the readouts, the focus ring, the brighter label, and two things that used to go elsewhere. Up and Down are now taken by the screen when the hex field is unfocused. A slider click now takes focus away from the hex field.

A test should click the hue track, send Right, and check that the readout value has moved by one degree. It should also check that `accentColor` and `hex` agree with `HSBtoRGB` of the stepped values. It should pin down that Home and End clamp, that Page Down moves saturation by exactly 0.1, and that key presses while the hex field is focused still edit the text rather than a slider. It should also check that Escape still closes to `TetraMenuScreen`, and that value keys with no slider focused change nothing.

@@ -1,8 +1,11 @@
 /*
  * Edits the config's accent colour with hue, saturation and brightness sliders or a six-digit hex
- * field. Each slider move reads HSB for the current accentColor, replaces one component, writes
- * the opaque RGB back, calls Theme.syncFromConfig, schedules a debounced save and rewrites the hex
- * text. Typed hex takes effect only through applyHex, on Enter in the field or the Apply button.
+ * field. Each slider change, by mouse or by keyboard, reads HSB for the current accentColor,
+ * replaces one component, writes the opaque RGB back, calls Theme.syncFromConfig, schedules a
+ * debounced save and rewrites the hex text. A clicked slider keeps keyboard focus: Left and Right
+ * step it by one degree or one percent, Page Up and Page Down by ten, Home and End jump to the
+ * ends, Up and Down move to the neighbouring slider. Each slider shows its exact value under its
+ * label. Typed hex takes effect only through applyHex, on Enter in the field or the Apply button.
  * Closing flushes the config and opens a new TetraMenuScreen.
  */
 package com.tallavo.client.gui;
@@ -26,10 +29,15 @@
 /** Настройка цвета акцента (HSB + HEX). */
 public final class ColorEditorScreen extends TetraScreen {
     /**
-     * Slider being dragged, 0 to 2, or -1 for none; apply also uses it as the index into the HSB
-     * array.
+     * Slider being dragged, 0 to 2, or -1 for none; apply passes it to setComponent as the index
+     * into the HSB array.
      */
     private int dragging = -1;
+    /**
+     * Slider that takes the arrow keys, 0 to 2, or -1 for none; set by clicking a slider or by Up
+     * and Down, and never set together with hexFocus.
+     */
+    private int focused = -1;
     private boolean hexFocus;
     /**
      * Up to six hex digits without '#'; seeded from the accent and overwritten by every slider
@@ -75,11 +83,18 @@
             int sy = y + 82 + i * 38;
             // apply maps the mouse with the same origin x + 114 and width w - 126.
             int tx = x + 114, tw = w - 126;
-            RenderUtils.text(ctx, labels[i], x + 12, sy, 0xFFB4BBC6, Fonts.Size.DESC);
+            // The focused slider gets a bright label and an accent ring around its knob.
+            boolean focus = i == focused;
+            RenderUtils.text(ctx, labels[i], x + 12, sy, focus ? 0xFFF2F2F7 : 0xFFB4BBC6, Fonts.Size.DESC);
+            // Exact value under the label: hue in degrees, saturation and brightness in percent.
+            RenderUtils.text(ctx, readout(i, hsv[i]), x + 12, sy + 14, 0xFF7A808C, Fonts.Size.DESC);
             RenderUtils.fillRoundRect(ctx, tx, sy + 7, tw, 4, 2, 0xFF0A0A11);
             // Fill is at least 4 px so a zero value still shows.
             RenderUtils.fillRoundRect(ctx, tx, sy + 7, Math.max(4, Math.round(tw * hsv[i])), 4, 2, RenderUtils.accent());
-            RenderUtils.iconCircle(ctx, tx + Math.round(tw * hsv[i]) - 4, sy + 3, 10, 0xFFF2F2F7);
+            int knob = tx + Math.round(tw * hsv[i]);
+            // The 14 px ring shares the centre of the 10 px knob.
+            if (focus) RenderUtils.iconCircle(ctx, knob - 6, sy + 1, 14, RenderUtils.accent());
+            RenderUtils.iconCircle(ctx, knob - 4, sy + 3, 10, 0xFFF2F2F7);
         }
 
         int hy = y + 202;
@@ -100,11 +115,13 @@
         for (int i = 0; i < 3; i++) {
             // Hit box starts 6 px left of the track and is 24 high, looser than the 4 px track;
             // apply clamps the result.
+            // A slider click also gives that slider keyboard focus and takes it from the hex field.
             if (in(mx, my, x + 108, y + 76 + i * 38, w - 114, 24)) {
-                dragging = i; apply(mx); return true;
+                dragging = i; focused = i; hexFocus = false; apply(mx); return true;
             }
         }
-        // Any other left click removes hex focus.
+        // Any other left click removes slider focus, and hex focus unless it lands on the field.
+        focused = -1;
         hexFocus = in(mx, my, x + 54, y + 202, w - 66, 26);
         if (hexFocus) return true;
         // Commits the hex then closes; a hex shorter than six digits leaves the accent unchanged.
@@ -130,11 +147,16 @@
     }
 
     private void apply(double mx) {
+        // Mouse x becomes a fraction along the track, clamped by setComponent; with panel 300, tw
+        // is 174, so 87 px past the start gives 0.5.
+        setComponent(dragging, (float) ((mx - (px() + 114)) / (panelW() - 126)));
+    }
+
+    /** Sets one HSB component, clamped to 0..1, and writes the resulting accent back. */
+    private void setComponent(int index, float value) {
         TetraConfig c = TallaVoMod.config();
         float[] hsv = hsb(c.accentColor);
-        // Mouse x becomes 0..1 along the track, clamped; with panel 300, tw is 174, so 87 px past
-        // the start gives 0.5.
-        hsv[dragging] = (float) Math.max(0, Math.min(1, (mx - (px() + 114)) / (panelW() - 126)));
+        hsv[index] = Math.max(0f, Math.min(1f, value));
         c.accentColor = 0xFF000000 | Color.HSBtoRGB(hsv[0], hsv[1], hsv[2]);
         Theme.syncFromConfig();
         // Keeps the field in step with the slider and discards any partly typed hex.
@@ -143,8 +165,9 @@
     }
 
     private float[] hsb(int argb) {
-        // The cache is rebuilt when accentColor was changed elsewhere, e.g. by applyHex; apply
-        // writes into the returned array itself, so the new value stays cached.
+        // The cache is rebuilt when accentColor was changed elsewhere, e.g. by applyHex;
+        // setComponent writes into the returned array itself, so the new value stays cached and
+        // keyboard steps add up even when they leave the RGB unchanged.
         if (hsb == null || (0xFF000000 | Color.HSBtoRGB(hsb[0], hsb[1], hsb[2])) != argb)
             hsb = Color.RGBtoHSB((argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF, argb & 0xFF, null);
         return hsb;
@@ -164,8 +187,8 @@
     @Override
     public boolean method_25404(class_11908 input) {
         int key = input.comp_4795();
-        // Backspace and Enter act only while the field is focused; all other keys, Escape
-        // included, go to super.
+        // Backspace and Enter act only while the field is focused; slider keys are taken by
+        // sliderKey only while it is not, and all other keys, Escape included, go to super.
         if (hexFocus && key == GLFW.GLFW_KEY_BACKSPACE && !hex.isEmpty()) {
             hex = hex.substring(0, hex.length() - 1);
             return true;
@@ -175,7 +198,40 @@
             hexFocus = false;
             return true;
         }
+        if (!hexFocus && sliderKey(key)) return true;
         return super.method_25404(input);
+    }
+
+    /**
+     * Keys for the sliders. Up and Down move focus between them, starting from hue on Down and
+     * from brightness on Up when none is focused. Left and Right step the focused slider by one
+     * degree of hue or one percent, Page Up and Page Down by ten times that, Home and End jump to
+     * 0 and 1; setComponent clamps, so hue stops at the ends instead of wrapping. Returns false
+     * for any other key and for value keys while no slider is focused.
+     */
+    private boolean sliderKey(int key) {
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            int step = key == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+            focused = focused < 0 ? (step > 0 ? 0 : 2) : Math.max(0, Math.min(2, focused + step));
+            return true;
+        }
+        if (focused < 0) return false;
+        float value = hsb(TallaVoMod.config().accentColor)[focused];
+        float fine = focused == 0 ? 1f / 360f : 1f / 100f;
+        if (key == GLFW.GLFW_KEY_RIGHT) value += fine;
+        else if (key == GLFW.GLFW_KEY_LEFT) value -= fine;
+        else if (key == GLFW.GLFW_KEY_PAGE_UP) value += fine * 10;
+        else if (key == GLFW.GLFW_KEY_PAGE_DOWN) value -= fine * 10;
+        else if (key == GLFW.GLFW_KEY_HOME) value = 0f;
+        else if (key == GLFW.GLFW_KEY_END) value = 1f;
+        else return false;
+        setComponent(focused, value);
+        return true;
+    }
+
+    /** Hue as whole degrees (0.5 gives "180°"), the others as whole percent (0.75 gives "75%"). */
+    private static String readout(int index, float value) {
+        return index == 0 ? Math.round(value * 360) + "°" : Math.round(value * 100) + "%";
     }
 
     private void applyHex() {
